When a typed local declaration in a macro has an initial value that cannot be compiled, the whole declaration disappears from the build, although the variable's name has already been registered. Later statements that use the name then refer to a variable that was never declared, so one bad expression can cause confusion well beyond its own line.

A declaration in this situation should still declare its variable, just without a value, both at root level and inside a block, for single values and lists alike. Errors on the initial value must still be reported as they are today, and valid declarations must build exactly as before.

The class works in two stages. The resolution pass creates the variable and registers its name every time, and a build pass later declares it, either bare or with a compiled initial value. The weakness lies between the two: registration does not depend on the initial value, but the declaration does. If the value turns out to be unusable in the build pass, the name stays known and nothing is produced for it.

At root level this happens in two ways. If the expression target is not found and valid, the code prints a debug line and returns RootLevelMacroStatementI.EMPTY_STATEMENT. If the target is valid but turning it into a final macro expression throws a ParsingException, the error goes to the expression's error output and the same empty statement is returned. The block-level buildPass behaves alike: it updates the error in the catch, does nothing at all for an invalid target, and its own comment says the failure paths write nothing.

What I want is for the declaration to survive without its value. The variable object already offers a bare declaration through buildPassRootNoInitial and buildPassNoInitial, which is the route for a declaration that never had an initial value. Reusing it means a failed value yields the same kind of output as an omitted one, and no new kind of statement is needed. It also covers lists and single values together, because the cardinality belongs to the variable and not to the build pass.

The alternative would be to go the other way and not register the name until the value is known to be good. That does not fit the order of the passes: the value is only compiled in the build pass, while other statements probably look the name up during resolution. It would also swap one confusing follow-on for another, since every later use would then become an unknown name. Keeping the name and declaring it bare is the smaller and friendlier choice.

One case needs care. The try block holds two steps: making the final expression, and handing it to the variable through buildPassRootWithInitial or buildPassWithInitial. A ParsingException caught there could in principle come from either. If it came from the second, the variable may already have been partly declared, and at block level something may already be in the target. Declaring again on top of that could give a double declaration. So I keep a local flag, isValueHandedOver, set just before the variable receives the value, and fall back to the bare declaration only while it is false. After a failure past that point the outcome stays as it is now: the error is reported, root level returns the empty statement, and the block level writes nothing further.

Take a root declaration of count whose initial expression does not compile, so isFoundAndValid gives false. Under the present lines the debug line is printed and EMPTY_STATEMENT comes back, with count registered but undeclared. Under the new lines the same debug line is printed, the flag is still false, and the method returns whatever buildPassRootNoInitial gives for count. Inside a block, the present lines leave the target untouched for that input, and the new ones send a bare declaration to it.

Now take count with an expression that compiles and finalises. The flag becomes true, the variable gets the same arguments in the same order, and root level returns that result directly. At block level control reaches the check after the if, finds the flag true, and does nothing more. Valid declarations therefore come out the same, and the flag is never seen outside the method.

Error reporting stays put. The catch blocks still call updateError on the expression's error output, and the bare declaration is additional to that, never a replacement. The one thing I would check is that an invalid target always has its own error recorded while the expression is built. It probably does, but if some path stayed silent, the script would now run with an unset variable where it previously had none at all.

The statement block creates these declarations both as singletons and as lists, and neither factory needs to change. Nothing new has to be passed in, since the behaviour applies to every declaration of this class. Four comments do become wrong or incomplete and have to follow: the class header, the root-level remark about an empty statement, the root-level catch remark that nothing is declared, and the block-level remark about writing nothing.

Tests should pin four things in both build passes: an invalid initial value yields a bare declaration, a finalisation failure yields a bare declaration plus the reported error, a valid value yields exactly one declaration with its value, and a failure after the hand-over does not trigger a second declaration. A list with a failing value is worth including as well, followed by a statement that uses the name.

@@ -4,8 +4,9 @@
  * is an initial value, the expression node from getJExpressionForInitialValue. resolutionPass
  * looks up the type, falling back to the any type, then always creates and registers a
  * LocalGeneralVariable. A build pass then either declares the variable bare or compiles the
- * initial value into a final macro expression for it. Both paths dereference the variable stored
- * by resolutionPass, so that pass has to come first.
+ * initial value into a final macro expression for it. When the initial value cannot be compiled,
+ * the variable is declared bare as well, since its name is already registered by then. All of
+ * these paths dereference the variable stored by resolutionPass, so that pass has to come first.
  */
 package org.syrabex.glitter.script.variable;
 
@@ -266,8 +267,11 @@
 					true,
 					buildEnvironment);
 
-			// As in the inferred declaration, an invalid compiled initial value turns the whole
-			// declaration into an empty statement.
+			// The name is already registered, so an initial value that cannot be compiled only
+			// costs the declaration its value. Once the variable has been given the value, it must
+			// not be declared a second time, and this flag keeps track of that.
+			boolean isValueHandedOver = false;
+
 			if (expressionHolder.isFoundAndValid())
 			{
 				try
@@ -276,6 +280,7 @@
 							= expressionHolder.getExpression()
 									.createMacroExpressionFinal();
 
+					isValueHandedOver = true;
 					return this.meAsVariableCreatedInResolution_
 							.buildPassRootWithInitial(
 									initialValueFinal,
@@ -287,19 +292,26 @@
 				}
 				catch (ParsingException e)
 				{
-					// A finalisation failure is reported on the expression's error output, and
-					// nothing is declared.
+					// Any failure is reported on the expression's error output. Only a failure
+					// before the hand-over goes on to the bare declaration below.
 					e.updateError(expressionHolder.getError());
-					return RootLevelMacroStatementI.EMPTY_STATEMENT;
+					if (isValueHandedOver)
+					{
+						return RootLevelMacroStatementI.EMPTY_STATEMENT;
+					}
 				}
 			}
 			else
 			{
 				Debug.println("DEFAULT VALUE NOT VALID:",
 						this.defaultValueMaybeNull_);
-
-				return RootLevelMacroStatementI.EMPTY_STATEMENT;
-			}
+			}
+
+			return this.meAsVariableCreatedInResolution_
+					.buildPassRootNoInitial(
+							buildEnvironment,
+							isTopLevel,
+							declarationMark);
 		}
 	}
 
@@ -308,8 +320,8 @@
 			StatementTargetI target,
 			FileBuildEnvironmentI buildEnvironment)
 	{
-		// Same flow as buildPassRoot, but the result goes into the given target, and the failure
-		// paths write nothing to it.
+		// Same flow as buildPassRoot, but the result goes into the given target. An initial value
+		// that cannot be compiled leaves a bare declaration there.
 		CompileObjectMark declarationMark = this.variableNameError_.createParseMark();
 		if (this.defaultValueMaybeNull_ == null)
 		{
@@ -333,6 +345,9 @@
 					true,
 					buildEnvironment);
 
+			// Guards against a second declaration, as in buildPassRoot.
+			boolean isValueHandedOver = false;
+
 			if (expressionHolder.isFoundAndValid())
 			{
 				try
@@ -341,6 +356,7 @@
 							= expressionHolder.getExpression()
 									.createMacroExpressionFinal();
 
+					isValueHandedOver = true;
 					this.meAsVariableCreatedInResolution_
 							.buildPassWithInitial(
 									initialValueFinal,
@@ -356,6 +372,15 @@
 				}
 
 			}
+
+			if (!isValueHandedOver)
+			{
+				this.meAsVariableCreatedInResolution_
+						.buildPassNoInitial(
+								target,
+								buildEnvironment,
+								declarationMark);
+			}
 		}
 
 	}
